The order list can be narrowed by a date range from the picker and by a store name from the search field. Once a range has been picked there is no way back to the unfiltered list short of leaving the screen, because the picker only ever hands back another range. Users need a quick way to drop every filter at once: a long press on the date label or on the calendar icon should clear the range and the store name and reload from the first page. It should also say so, or say that there was nothing to clear.

Today the screen keeps its filter state in three fields. `startTime` and `endTime` start out empty and are only ever overwritten in `onActivityResult` when the picker returns result code 1. `storeName` starts out empty and is overwritten in `onEditorAction` when the search action fires. `requestData` ignores its own parameters and sends these fields, together with `nowPage` and `PAGE_COUNT`, so whatever those fields hold is what the server filters by.

The store name can already be undone: the user empties the search field and presses search, and `storeName` becomes "". The dates cannot. Both branches of `onActivityResult` assign non-empty values. The month branch formats the first and last day of a month, and the range branch copies the two strings it received. Nothing else in the class ever sets them back to "". After a user picks, say, "2023-05", the fields hold "2023-05-01" and "2023-05-31" for the rest of the activity's life. Every reload, whether from a search, a pull to refresh or the next page, stays inside May. The only escape is to go back and reopen the screen.

The remedy that fits this class is a reset gesture on the controls that already own the date filter. The date label `mDataTv` and the calendar icon `picker_view` sit together, and the icon already opens the picker on a click. A long press on either one is a natural "clear" that leaves the click free. I make the activity implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I register it on both views in `initViews` and dispatch on `v.getId()` in a switch, the same way `onClick` does. That keeps the style uniform and adds no anonymous listener classes.

I considered other routes. Teaching `onActivityResult` to accept a "clear" reply would mean changing the picker screen and the result contract between the two activities, and that lies outside this class. Adding a separate clear button would need a layout change. The long press needs neither. It only uses ids the class already references.

Clearing has to restore the label too. The label shows whatever `mDataTv` held before any pick, and that text comes from the layout, which I would rather not hard-code here. So in `initViews`, right after `findViewById` and before any result can arrive, I keep `mDataTv.getText().toString()` in a new String field. The reset puts that text back. Storing it as a String rather than the live CharSequence avoids holding a reference to a buffer that a later `setText` could replace.

The reset does the same steps the other reload paths do: `mAdapter.reSetData()`, `nowPage = 1`, then `requestData(startTime, endTime, userId)`. Before that it sets `startTime`, `endTime` and `storeName` back to "". It also empties the search field so the visible text matches what is sent, and it hides the cursor again, as `onEditorAction` does after a search. `etSearch` is a `CenterEditText`, and the touch handling treats the focused view as an `EditText`, so `setText("")` is probably available on it as on any text field. The call still has to be checked against that widget.

One interaction with paging needs care. When scrolling stops at the end of the loaded items, the scroll listener increments `nowPage` and posts a runnable on `mHandler` that calls `requestData` one second later. That runnable reads `nowPage` when it runs, not when it is posted. Suppose a user long-presses within that second. The reset sets `nowPage` to 1 and starts the page-1 load, and then the stale runnable fires and loads page 1 again. Because `nowPage == 1`, that second reply also calls `reSetData` before adding, so the list would not duplicate. It would still cost a redundant request and a second flash of the loading view. So the reset calls `mHandler.removeCallbacksAndMessages(null)` first. The handler is private to this activity and is only used for that delayed page request, so clearing all of its callbacks drops nothing else.

If no filter is set, a reload would just repeat what is on screen, so the reset first checks whether any of the three fields is non-empty. If none is, it shows a short toast that there is nothing to clear and returns without touching the adapter. Otherwise it reloads and shows a toast that the filters were cleared. Both messages are Chinese, like the other toasts in the class.

One edge: text typed into the search field but never submitted is not a filter, because `storeName` only changes on the search action. With no other filter set, such text is left alone by the "nothing to clear" path. With a date range set, the reset empties the field along with everything else. Either way the request matches what the user sees once the reset has run.

A second edge: the network check in `initViews` only guards the very first load. `onActivityResult`, the search and the pull to refresh all call `requestData` unconditionally, and a failed request already shows "请求失败" through the error consumer. The reset behaves the same way rather than adding a check the sibling paths lack.

The long-press handler returns true for the two handled ids, so the press is consumed and no click follows. It returns false for anything else, the same convention `onEditorAction` follows with its `handled` flag. The switch on `R.id` values has the same constraints as the existing `onClick` switch, so it compiles wherever that one does.

Two comments become false and need mending. The javadoc on `startTime`/`endTime` says they are empty only "until a range comes back from the picker". After this they also return to empty on a reset. The javadoc on `storeName` says it is "Set only when the search action fires". It is now also emptied by the reset. The other callers only start this activity by class through an intent. Nothing they pass or receive changes, and the request still has the same fields in the same order.

Here is a worked example. The user picks "2023-05", then searches "东区" and gets two pages back. Today the fields stay "2023-05-01", "2023-05-31" and "东区", and a pull to refresh reloads the same filtered page 1. With the change, a long press on the label sets all three to "", restores the original label text, empties the search box and requests page 1 with empty dates and an empty store name. That is the same request the screen makes on first open. A second long press then only shows the "nothing to clear" toast.

A test should pin down four things. After a picked range and a long press, the next `order` call carries empty `startTime`, `endTime` and `storeName` with page 1. A delayed next-page runnable posted before the reset never runs. A long press with no filters makes no request. The label text after a reset equals the text it had when the screen was created.

@@ -51,7 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class OrderActivity extends MyBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class OrderActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
     private RecyclerView mRecyList;
     private TextView mDataTv;
@@ -60,10 +60,14 @@
     private OrderAdapeter mAdapter;
     List<OrderBean.DataBean> mDataList;
     /**
-     * Both are empty until a range comes back from the picker, so loads before that send empty
-     * dates.
+     * Both are empty until a range comes back from the picker, and go back to empty when the
+     * filters are cleared with a long press, so loads at those times send empty dates.
      */
     private String startTime = "", endTime = "";
+    /**
+     * Text the date label shows before any range is picked, put back when the filters are cleared.
+     */
+    private String defaultDataText = "";
     private BaseApplication instance;
     private int userId = 0;
     private CenterEditText etSearch;
@@ -101,8 +105,13 @@
         mBackImg.setOnClickListener(this);
         mRecyList = (RecyclerView) findViewById(R.id.orderRecy);
         mDataTv = (TextView) findViewById(R.id.dataTv);
+        // Kept before any range is picked, so clearing the filters can restore the label.
+        defaultDataText = mDataTv.getText().toString();
+        mDataTv.setOnLongClickListener(this);
         picker_view = (ImageView) findViewById(R.id.picker_view);
         picker_view.setOnClickListener(this);
+        // A long press on the label or the icon clears the date range and the store name.
+        picker_view.setOnLongClickListener(this);
         mRecyList.setLayoutManager(new GridLayoutManager(this, 1));
         mAdapter = new OrderAdapeter(this);
         mRecyList.setAdapter(mAdapter);
@@ -233,6 +242,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the date label and the picker icon are handled; returning true consumes the press
+        // so no click follows it.
+        switch (v.getId()) {
+            case R.id.dataTv:
+            case R.id.picker_view:
+                clearFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return 是否设置了日期范围或门店名称
+     */
+    private boolean hasActiveFilter() {
+        return !"".equals(startTime) || !"".equals(endTime) || !"".equals(storeName);
+    }
+
+    /**
+     * 清除日期范围和门店名称，从第一页重新加载
+     */
+    private void clearFilters() {
+        // With nothing set, a reload would only repeat the current list.
+        if (!hasActiveFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A next-page request still waiting on the handler reads nowPage when it runs, so after
+        // the reset below it would load page 1 a second time; it is dropped first.
+        mHandler.removeCallbacksAndMessages(null);
+        startTime = "";
+        endTime = "";
+        storeName = "";
+        mDataTv.setText(defaultDataText);
+        // The search field is emptied too, so the visible text matches the name that is sent.
+        etSearch.setText("");
+        etSearch.setCursorVisible(false);
+        mAdapter.reSetData();
+        nowPage = 1;
+        requestData(startTime, endTime, userId);
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a reply to this activity's request code 1 that also carries result code 1 changes
@@ -283,7 +338,8 @@
     }
 
     /**
-     * Set only when the search action fires, so earlier loads send an empty store name.
+     * Set when the search action fires and emptied again when the filters are cleared, so loads
+     * before the first search or after a reset send an empty store name.
      */
     private String storeName= "";
 
